The file table model can only add or remove one row at a time, and every call fires a full table refresh. Removing several selected rows is awkward: callers must take care with index order, since each removal shifts the rows after it. Adding a batch of files triggers one refresh per file. The model should support adding and removing several rows at once, with a single refresh each time.

Right now the model offers `addItem(TileSource)` and `removeItem(int)`. Each one changes `items` and then calls `fireTableDataChanged()`. The trouble is with multi-row work. To remove a table selection, a caller has to call `removeItem` once per selected row. Going in ascending order removes the wrong rows or throws. Take items [A, B, C, D] and selected rows {1, 3}: the first call removes B and leaves [A, C, D], and the second call then asks for index 3 and throws. Every caller has to know to walk the selection backwards. Adding a directory's worth of files has a smaller cost: it fires one full data-changed event per file, and the view re-renders each time.

I want a removal method that takes the selected row indices as an `int[]`, which is the shape `JTable.getSelectedRows()` returns. I could sort a copy of the array and remove from the highest index down, but that needs another import and still has to skip duplicates. Instead I mark the rows to drop in a `boolean[]` the size of `items`, then walk that mask from the end and remove each marked index. Going from the end means earlier indices never shift. The mask also makes duplicate indices harmless. Because all indices are checked while the mask is filled, an out-of-range index throws before anything is removed, so the list is never left half-edited. Like `removeItem`, the failure surfaces as an index exception rather than being swallowed. With the new method, [A, B, C, D] and {1, 3} give [A, C] and one refresh. {1, 1} removes only B.

For adding, I accept a `List<? extends TileSource>`. `addAll` appends all of them in order, followed by one `fireTableDataChanged()`. That matches how `addItem` notifies listeners, so renderers and selection handling behave exactly as they do today. The return value mirrors `addItem`. Where `addItem` returns the index of the row it created, the batch version returns the index of the first new row, so a caller can select or scroll to the batch. For an empty or null list, nothing changes, no event fires, and the method returns -1, which no real row can have.

The same cases apply to removal: a null or empty index array is a no-op and fires no event, so calling it with an empty selection is safe. The existing single-item methods stay as they are, so current callers keep their behaviour. No column, value or setter logic is involved.

Tests should pin down a few things. Removal with unsorted or duplicate indices must drop exactly the marked rows. An out-of-range index must leave `items` unchanged. A batch add must append in order and return the old row count, or -1 for an empty list. Each non-empty batch must reach a registered `TableModelListener` exactly once.

@@ -53,6 +53,22 @@
 		this.fireTableDataChanged();
 	}
 	
+	public void removeItems(int[] indices) {
+		if (indices == null || indices.length == 0) {
+			return;
+		}
+		boolean[] marked = new boolean[items.size()];
+		for (int index : indices) {
+			marked[index] = true;
+		}
+		for (int i = marked.length - 1; i >= 0; i--) {
+			if (marked[i]) {
+				items.remove(i);
+			}
+		}
+		this.fireTableDataChanged();
+	}
+	
 	@Override
 	public int getRowCount() {
 		return items.size();
@@ -109,6 +125,16 @@
 		return newItemIndex;
 	}
 	
+	public int addItems(List<? extends TileSource> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return -1;
+		}
+		int firstItemIndex = getRowCount();
+		items.addAll(newItems);
+		this.fireTableDataChanged();
+		return firstItemIndex;
+	}
+	
 	@Override
 	public String getColumnName(int columnIndex) {
 		return columnNames[columnIndex];
